The order notice dialog only works if callers follow an unwritten order. Calling setTitle() or setmessage() before builder() throws, show() without builder() silently displays nothing, and calling builder() again drops the texts already set. After such a rebuild, the close view of the earlier dialog also dismisses the newer one. Please make the title and message settable before or after builder() and kept across rebuilds, make show() build the dialog when needed, and have each close view dismiss its own dialog. Code that already calls builder() first must behave as today.

The root of the problem is that the title and the message live only in the inflated views. setTitle() and setmessage() write straight into binding, and binding is a lateinit property that only builder() assigns. The class therefore has no memory of what the caller asked for. Everything that goes wrong with the texts follows from that, while the silent show() and the close view have causes of their own.

A concrete input shows the first failure. With AlertDialogOrder(context).setTitle("A").builder().show(), setTitle() reads binding before it is assigned and throws UninitializedPropertyAccessException. The `!!` after binding does not help, because the lateinit check fails before any null check could matter. With the new code, the same chain stores "A" in titleText, finds no binding yet and returns. builder() then writes "A" into txtTitle once the views exist, so the dialog opens with that title.

The opposite mistake fails quietly. The dialog field starts as null and show() is only `dialog?.show()`, so a caller who forgets builder() gets neither a dialog nor an exception. For a notice about an incoming order that is arguably worse than a crash, because nobody learns that the notice was lost. I want show() to call builder() when dialog is still null. The condition has to be exactly that, since rebuilding on every show() would create a new dialog each time it is displayed.

A second builder() call is the third case. Each call inflates a fresh view and replaces binding, so a title set earlier stays behind in the old view. For builder().setTitle("B").builder().show(), the present code shows whatever text the layout itself gives txtTitle, not "B". Once the text is held in titleText, the second builder() writes "B" into the new view. That is a visible change for anyone who rebuilds, but it is the one being asked for.

The close view has a subtler fault that comes from the same rebuild. Its listener calls `dialog?.dismiss()`, which reads the field at the moment of the click rather than the dialog the listener belongs to. If the first dialog is showing and builder() has run again, a click in the first one dismisses the second and leaves the first on screen. The same happens if the Cancle callback itself rebuilds and shows a new notice, because cancle() runs just before the dismissal. Capturing the dialog in a local value called built ties each listener to its own window.

I considered the smaller fix of having the setters call builder() when binding is not ready. That removes the exception, but the usual correction of the order, setTitle() followed by an explicit builder(), would then build twice and still lose the title in the second build. Throwing a clearer exception would only document the trap. Keeping the texts in the object solves both the early setter and the rebuild with one mechanism, so that is what I choose.

The stored values need one distinction. Today, a caller who never calls setTitle() sees the layout's own text, while a caller who passes null or an empty string gets the fixed default "订单". These cases must not merge. I therefore store the text after the fallback has been applied, and let null in titleText or messageText mean only that the setter has never run. Then setTitle("") stores "订单", and an untouched title leaves the view exactly as the layout made it. setmessage() follows the same rule with its own default text.

One private helper, applyTexts(), writes both stored texts into the current views. Both setters call it, and builder() calls it at its end. It returns immediately when binding is null, which is what makes an early setter harmless. When the dialog is already built, a setter still updates the view at once, so changing the message of a visible notice keeps working. Rewriting the other text along the way only puts back the value it already has, because every text write now goes through this helper.

For this, binding becomes a nullable property instead of a lateinit one. I could keep lateinit and test isInitialized, but null already means "not built" for dialog, and two fields describing the same state should describe it in the same way. It also removes the odd `!!` on a property whose type was not nullable to begin with.

Inside builder(), I work on the local values bound and built and assign the two fields only after the listener is in place. At present, dialog is assigned before the window feature, the content view and the listener are set up, so an exception part way through leaves a half-prepared dialog in the field. That mattered less while show() took the field as it was. Now that show() treats a non-null dialog as finished, the late assignment lets a later show() try the build again.

Compatibility is straightforward for the usual chain of builder(), setters and show(). The public signatures stay as they are, builder() still creates a dialog on every call, and the defaults are the same strings. Rebuilding still does not close an earlier dialog that is showing. I leave that alone, because a caller may rely on it and each window can now at least be closed by its own close view. The click condition of more than 1000 milliseconds since lastAppClickTime also stays untouched, as does the order of callback, dismissal and timestamp.

The comments have to move with the behaviour. The description at the top says that builder() must run before any setter, and the comment on binding promises an exception for early calls. Both become false, so I rewrite them to state that the order is free, that the texts survive a rebuild and what a null field means. Leaving them would send callers back to the very order that no longer matters.

A test should pin down that setters before and after builder() give the same visible texts, that show() alone opens a dialog, and that a text survives a second builder(). It should also check that an empty title gives "订单" while an unset title keeps the layout's text. The last case opens two dialogs from one instance, clicks the close view of the first and expects only that one to disappear. These tests probably need a device or a simulated Android environment, and the clicking one has to keep more than 1000 milliseconds between accepted clicks, because lastAppClickTime is shared.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a no-title order notice dialog whose views come from a data-bound layout. The
- * constructor only reads the default display; builder() must run before any setter, since it
- * inflates the layout, creates the dialog, wires the close view and assigns the binding that every
- * setter reads. Setters return the same instance for chaining, and show() displays the dialog. A
- * single Cancle callback runs when the close view is clicked, behind a one-second debounce shared
- * through the top-level lastAppClickTime.
+ * constructor only reads the default display; builder() inflates the layout, creates the dialog,
+ * wires the close view and writes the texts set so far into the new views. The title and message
+ * are kept in this object, so their setters may run before or after builder() and the texts survive
+ * another builder() call. Setters return the same instance for chaining, and show() displays the
+ * dialog, building it first if that has not happened yet. A single Cancle callback runs when the
+ * close view is clicked, behind a one-second debounce shared through the top-level
+ * lastAppClickTime.
  */
 package main.java.com.logic.comm.view
 
@@ -30,10 +32,18 @@
     private val display: Display
     private var dialog: Dialog? = null
     /**
-     * Assigned only in builder(); any setter called earlier throws
-     * UninitializedPropertyAccessException.
+     * Views of the most recently built dialog; null until builder() has finished once.
      */
-    private lateinit  var binding: ViewAlertdialogOrderBinding
+    private var binding: ViewAlertdialogOrderBinding? = null
+    /**
+     * Title to display, with the default already filled in for empty input. Null means that
+     * setTitle() was never called, so the text from the layout stays.
+     */
+    private var titleText: String? = null
+    /**
+     * Message to display, following the same rules as titleText.
+     */
+    private var messageText: String? = null
     private var cancle: Cancle? = null
 
     init {
@@ -43,18 +53,18 @@
 
     fun builder(): AlertDialogOrder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_order, null)
-        binding = DataBindingUtil.bind(view)!!
-        dialog = Dialog(context, R.style.AlertDialogStyle)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val bound: ViewAlertdialogOrderBinding = DataBindingUtil.bind(view)!!
+        val built = Dialog(context, R.style.AlertDialogStyle)
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Once the view is set, the background gets 85% of the display width, e.g. 918 px on a
         // 1080 px wide display.
-        dialog?.setContentView(view)
+        built.setContentView(view)
         // 设置背景宽度
-        binding.lLayoutBg.layoutParams = FrameLayout.LayoutParams(
+        bound.lLayoutBg.layoutParams = FrameLayout.LayoutParams(
                 (display.width * 0.85).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.cha.setOnClickListener(object :View.OnClickListener{
+        bound.cha.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // Clicks within 1000 ms of the last accepted click in any dialog sharing
@@ -62,36 +72,51 @@
                 // nothing, while one at 6100 runs the callback, dismisses and stores 6100.
                 if ( uptimeMillis - lastAppClickTime >1000){
                     cancle?.cancle()
-                    dialog?.dismiss()
+                    // The dialog this view belongs to, even if builder() has run again since.
+                    built.dismiss()
                     lastAppClickTime=uptimeMillis
                 }
             }
 
         })
+        // Assigned last, so that show() never finds a half-prepared dialog.
+        binding = bound
+        dialog = built
+        applyTexts()
         return this
     }
 
     fun setTitle(title: String?): AlertDialogOrder {
         // Null or empty input falls back to a fixed default title instead of clearing the text.
-        if (title.isNullOrEmpty())
-            binding!!.txtTitle.text="订单"
-        else{
-            binding!!.txtTitle.text=title
-        }
+        titleText = if (title.isNullOrEmpty()) "订单" else title
+        applyTexts()
         return this
     }
 
     fun setmessage(message: String?): AlertDialogOrder {
-        if (message.isNullOrEmpty())
-            binding!!.txtMessage.text="收到新的订单 请及时查看"
-        else{
-            binding!!.txtMessage.text=message
-        }
+        messageText = if (message.isNullOrEmpty()) "收到新的订单 请及时查看" else message
+        applyTexts()
         return this
     }
 
 
+    /**
+     * Writes the stored texts into the current views. Does nothing before the first builder() call,
+     * and leaves the layout's own text wherever no text was set.
+     */
+    private fun applyTexts() {
+        val bound = binding ?: return
+        titleText?.let { bound.txtTitle.text = it }
+        messageText?.let { bound.txtMessage.text = it }
+    }
+
+    /**
+     * Displays the dialog, calling builder() first if no dialog has been built yet.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog?.show()
     }
 
